Deserializing a section gives no clue when the JSON is off. If a section lacks its "type" key, the run dies with a bare NullPointerException that does not say which section caused it. Two other things happen silently as well. When several view items disagree on their number of actions, the question count quietly takes the last item's value. An odd action count loses one action to integer division. I want these cases reported through the standard logging, naming the section's grp and the item position, and I want an optional summary of each section read. Parsing results and exceptions must stay as they are.

The adapter does a plain Gson pass over the section, resets numQuestions to 0, and reads the "type" and "view" children. It sets the type from "type" without checking it. Then it turns "view" into one or more SectionItem objects through the context. Each item gets the section's grp, and each sets numQuestions to its action count divided by two. The existing comments already say that a missing "type" throws NullPointerException, that the last item wins, and that 5 actions give 2. Each of these is a place where the data can be wrong, and none of them leaves a trace.

The NullPointerException is the worst of them. The section is probably one of many read through the test and manager adapters, which both register this class for Section. A stack trace that ends in getAsString says nothing about which section it was. So when sectionTypeElement is null, I log at SEVERE with the grp and the raw element before the existing call fails. I leave the NullPointerException itself alone. Turning it into a JsonParseException would change what callers see, and that is not part of this task. Only the comment changes, to say the failure is logged first.

For the array case I track the loop position and the question count set by the previous item, starting from -1 so the first item never counts as a change. When a later item produces a different count, I log a WARNING that names the item index and both values, because the earlier value is about to be overwritten. The count stored is still actionCount/2 from the last item, so the result does not change.

The odd-count warning is needed in both branches, the array loop and the single-object else. I put it in a small private static helper that takes the section, the index and the action count, rather than writing the same condition twice. The single-object branch passes index 0. I considered a helper that also computes and stores the count. I decided against it because it would hide the setNumQuestions calls that the existing comments explain.

At the end, behind LOG.isLoggable(Level.FINE), I log the type, the grp and the number of items. Only FINE pays for the string building. By that point sectionTypeElement cannot be null, since a null would already have thrown, so calling getAsString again is safe.

I use java.util.logging because it is in the standard library, so no new dependency is needed. That means importing Logger and Level and adding a static logger named after the class. I only read getGrp and getActions, which the file already calls, together with locals I track myself. I do not assume Section has a getter for numQuestions.

Two examples. First, a view array whose items have 6 and then 4 actions. Today the section ends with numQuestions 2 and nothing is logged. With the change it still ends with 2, and there is one WARNING saying that view item 1 sets numQuestions to 2, replacing 3. Second, a single view object with 5 actions. Today and afterwards numQuestions is 2. Afterwards a WARNING also notes that item 0 has an odd number of actions (5). A section with no "type" key still throws NullPointerException, but a SEVERE record showing its grp and JSON comes first.

A test should attach a handler to the class's logger and feed in a section with mixed action counts, a section with an odd count, and a section without "type". It should assert the warning texts and the SEVERE record, and also that numQuestions, the item list and the thrown exception type are the same as today. A plain section with one object of 6 actions should log nothing at WARNING or above.

@@ -14,12 +14,16 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * GSON DESERIALIZER FOR SECTION
  */
 public class SectionAdapter implements JsonDeserializer<Section>
 {
+    private static final Logger LOG = Logger.getLogger(SectionAdapter.class.getName());
+
     @Override
     public Section deserialize(JsonElement element, Type type, JsonDeserializationContext context) throws JsonParseException
     {
@@ -31,7 +35,11 @@
 
         JsonElement viewElement = sectionObject.get("view");
         JsonElement sectionTypeElement = sectionObject.get("type");
-        // The "type" key is required; a missing one throws NullPointerException.
+        // The "type" key is required; a missing one is logged and then throws NullPointerException.
+        if(sectionTypeElement==null)
+        {
+            LOG.severe("Section in grp " + m.getGrp() + " has no \"type\" key: " + element);
+        }
         m.setType(sectionTypeElement.getAsString());
 
         //Register items for this section
@@ -40,15 +48,27 @@
         {
             if(viewElement.isJsonArray())
             {
+                int index = 0;
+                int previousQuestions = -1;
                 for(JsonElement e : viewElement.getAsJsonArray())
                 {
                     //Construct section item
                     SectionItem item = context.deserialize(e, SectionItem.class);
                     item.setGrp(m.getGrp());
+                    int actionCount = item.getActions().size();
+                    warnIfOddActions(m, index, actionCount);
                     // Each item overwrites the count, so the value kept comes from the last item.
                     // For example, 6 actions give 3, and 5 give 2 by integer division.
-                    m.setNumQuestions(item.getActions().size()/2);
+                    // A change between items is logged because the earlier value is lost.
+                    if(previousQuestions>=0 && previousQuestions!=actionCount/2)
+                    {
+                        LOG.warning("Section grp " + m.getGrp() + ": view item " + index + " sets numQuestions to "
+                                + (actionCount/2) + ", replacing " + previousQuestions);
+                    }
+                    previousQuestions = actionCount/2;
+                    m.setNumQuestions(previousQuestions);
                     sectionItems.add(item);
+                    index++;
                 }
             }
             else
@@ -56,12 +76,27 @@
                 //Construct section item
                 SectionItem item = context.deserialize(viewElement, SectionItem.class);
                 item.setGrp(m.getGrp());
+                warnIfOddActions(m, 0, item.getActions().size());
                 m.setNumQuestions(item.getActions().size()/2);
                 sectionItems.add(item);
             }
         }
 
         m.setItems(sectionItems);
+        if(LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Deserialized section of type " + sectionTypeElement.getAsString() + " in grp " + m.getGrp()
+                    + " with " + sectionItems.size() + " item(s)");
+        }
         return m;
     }
+
+    private static void warnIfOddActions(Section m, int index, int actionCount)
+    {
+        if(actionCount%2!=0)
+        {
+            LOG.warning("Section grp " + m.getGrp() + ": view item " + index + " has an odd number of actions ("
+                    + actionCount + "); numQuestions drops the last one");
+        }
+    }
 }
